Recasting the string clone skill is meant to replace the caster's previous clone, but the old one only goes away if it stands near the caster in the same level. A clone left more than 256 blocks behind, or in another dimension, survives the recast, and the caster ends up with two or more at once. The caster's most recent clone should disappear on a recast wherever it is currently loaded, in any dimension. Clones near the caster must still be cleared as they are today, and a caster with no earlier clone, or with an unreadable saved record, must still be able to cast.

Before summoning, the present code clears earlier clones with an area search: it asks the caster's own level for StringCloneEntity instances inside the owner's bounding box grown by 256, matched by the OWNER_UUID tag. The comment there admits that farther clones survive. The search also runs on a single ServerLevel, so a clone in another dimension is never considered, however close its coordinates are. The skill therefore behaves as one clone per caster only while the caster stays nearby.

The information needed to do better is already being saved. When a clone is built, its UUID goes into the caster's persistent data under STRING_CLONE_UUID, just before the clone joins the level. The cleanup never consults that value. Reading it back gives an exact identity instead of a region, so distance stops mattering. The timing also works: the cleanup happens before the summon is handed over, so at that point the tag still names the previous clone.

The obvious alternative is to grow the 256 box. I reject it because any fixed number only moves the edge, a bigger box scans more entities on every cast, and it still does nothing about dimensions. The other option is to replace the area search with the UUID lookup altogether. That would lose something: the tag holds one value, so if a caster somehow has two clones nearby, only the latest is recorded. Keeping the area search preserves today's cleanup of nearby clones, and the lookup by UUID adds the distant case on top.

The new step reads the tag, parses it, then walks every level of the server and asks each for the entity with that UUID. The first StringCloneEntity found is discarded and the walk ends, since one UUID should belong to one loaded entity. I keep the type check so that a record pointing at anything else never removes an unrelated entity. The recorded clone goes first, then the box search runs with its bounds and owner match unchanged.

Take a caster 0.6 wide at x = 0 whose clone stands at x = 400 in the same level. The grown box reaches about x = 256.3, so under the present lines the clone is missed and the recast leaves two. Under the new lines its UUID is read from the caster, the level returns the clone, and it is discarded before the new one is summoned. With the clone at x = 100 the box already covers it, so the outcome is the same as now; the recorded lookup simply gets there first.

Two states of the tag need care. A caster that has never had a clone yields an empty string, which UUID.fromString would reject, so that case returns early. A record that is present but malformed would throw IllegalArgumentException and abort a cast that works today, so I catch that and fall back to the area search alone. I leave the tag in place after removal: a UUID whose entity is gone finds nothing, and the next clone overwrites the value. The key is now both written and read here, so I give it one constant while keeping the stored string exactly as it is, which keeps existing saves valid.

There is a limit I accept. The lookup probably sees only entities that are currently loaded, so a clone sitting in an unloaded chunk is still not removed, and the next clone's UUID then replaces its record. Force-loading chunks to hunt for it would be a heavy price for one skill. The comments should state this limit honestly instead of promising every clone is gone.

A test should pin down a clone 400 blocks away and one in another dimension, both loaded and both gone after a recast. It should also cover a nearby clone that is not the recorded one, which the area search must still remove, and casts with a missing tag and a garbled one, which must complete normally. CustomSkillItoItoProcedure calls execute with the same arguments as before, so nothing has to change there.

@@ -3,7 +3,8 @@
  * removes the caster's earlier clones, briefly applies an effect to the caster and hands the point
  * to a summon entity. spawnClone builds the clone: it copies base attributes with floors, derives
  * its max health, carries over two haki effects, the held items and former energy, then records
- * the clone's UUID on the caster before adding it to the level.
+ * the clone's UUID on the caster before adding it to the level. The next cast uses that UUID to
+ * remove the clone in whichever level it is loaded.
  */
 package net.mcreator.umpremake.procedures;
 
@@ -37,7 +38,12 @@
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class StringCloneProcedure {
+
+	// Key in the caster's persistent data that holds the UUID of its latest clone.
+	private static final String CLONE_UUID_TAG = "STRING_CLONE_UUID";
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -56,7 +62,8 @@
 		Vec3 center = findCenter(serverLevel, caster);
 
 		// The old clone is removed before the new one is summoned, so the caster's earlier clones
-		// inside the search box are gone from here on.
+		// inside the search box are gone from here on, and so is the latest recorded clone if it
+		// is loaded in any level.
 		killExistingClone(serverLevel, caster);
 
 		// Efecto breve sobre el invocador: 10 ticks, amplificador 9, sin partículas
@@ -124,8 +131,8 @@
 		clone.m_21008_(InteractionHand.MAIN_HAND, caster.m_21205_().m_41777_());
 		clone.m_21008_(InteractionHand.OFF_HAND,  caster.m_21206_().m_41777_());
 
-		// Guarda en el caster el UUID del clon
-		caster.getPersistentData().m_128359_("STRING_CLONE_UUID", clone.m_20148_().toString());
+		// Guarda en el caster el UUID del clon, para retirarlo en la próxima invocación
+		caster.getPersistentData().m_128359_(CLONE_UUID_TAG, clone.m_20148_().toString());
 
 		serverLevel.m_7967_(clone);
 	}
@@ -152,10 +159,36 @@
 		return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
 	}
 
+	private static void killRecordedClone(ServerLevel level, LivingEntity owner) {
+		String recorded = owner.getPersistentData().m_128461_(CLONE_UUID_TAG);
+		// The tag reads as an empty string when the owner has never had a clone.
+		if (recorded.isEmpty())
+			return;
+
+		UUID cloneId;
+		try {
+			cloneId = UUID.fromString(recorded);
+		} catch (IllegalArgumentException e) {
+			// An unreadable record must not stop the cast; the area search still runs.
+			return;
+		}
+
+		// Every level is asked, so distance and dimension do not matter. A clone in an unloaded
+		// chunk is not found.
+		for (ServerLevel other : level.m_7654_().m_129785_()) {
+			if (other.m_8791_(cloneId) instanceof StringCloneEntity clone) {
+				clone.m_146870_();
+				return;
+			}
+		}
+	}
+
 	private static void killExistingClone(ServerLevel level, LivingEntity owner) {
-		// Only clones inside a box grown by 256 blocks around the owner are searched; farther
-		// clones survive. Ownership is matched by comparing the OWNER_UUID string tag with the
-		// owner's UUID.
+		killRecordedClone(level, owner);
+
+		// Any other clones are searched only inside a box grown by 256 blocks around the owner;
+		// farther ones survive. Ownership is matched by comparing the OWNER_UUID string tag with
+		// the owner's UUID.
 		java.util.List<StringCloneEntity> old = level.m_6443_(
 				StringCloneEntity.class,
 				owner.m_20191_().m_82400_(256),
